Getson writes Java arrays out as JSON arrays, but it cannot read them back. A @Key field declared as String[], int[] or byte[] fails when the object is read with fromJson, so such objects do not survive a round trip. Generic array fields such as List<String>[] fail even earlier. Byte and short values are written as plain numbers but cannot be read either. Reading should rebuild real arrays of the declared element type, including primitive and nested arrays. Callers should also be able to read a top-level JSON array directly into an array or collection type.

On the writing side the class treats arrays and collections alike. `toJson` checks `value instanceof Collection || value.getClass().isArray()` and sends both into a `JSONArray`, arrays by way of `asList`. The reading side has no matching path. In `convert`, any `JSONArray` goes into a branch that builds either a `HashSet` or an `ArrayList` depending on whether `raw` is a `Set`. Nothing checks whether the target is a Java array. So for a field declared `String[]`, the collection branch returns an `ArrayList`, and `field.set(result, ...)` then throws because an `ArrayList` cannot go into a `String[]` field. Serializing an object with a non-null array field and reading it back always fails.

Before that point, the element types are already wrong. `typeArgument` returns `Object.class` for anything that is not a `ParameterizedType`. Every element of an array field is therefore converted as a plain `Object`: a number stays an `Integer`, a nested array becomes an `ArrayList`, and an object becomes a `HashMap`. A fix needs the component type, not the type argument.

There is a second failure. The first line of `convert` computes `raw` by casting `type` to `Class<?>` whenever it is not a `ParameterizedType`. For a field declared `List<String>[]`, `field.getGenericType()` is a `GenericArrayType`. That cast throws `ClassCastException` before any branch runs. It also falls outside the `catch`, which only wraps `ReflectiveOperationException | JSONException`. I am replacing that expression with a small `rawType` helper. For a `GenericArrayType` it resolves the component's raw class and asks `Array.newInstance(component, 0).getClass()` for the array class, so `List<String>[]` becomes `List[]`. Other types keep the exact cast used today. A type variable still fails the way it does now, which keeps the change from widening into generic-type resolution.

The array reading sits in a new branch just before the collection branch. It runs when `json instanceof JSONArray && raw.isArray()`. It takes the generic component type from a second helper, `componentType`. That helper uses `getGenericComponentType()` for a `GenericArrayType` and `getComponentType()` for a plain array class. The branch creates the array with `Array.newInstance`, converts each element with `convert` against the component type, and stores it with `Array.set`. Because elements go through `convert` again, `int[][]`, `Role[]` (via its registered deserializer) and `List<String>[]` all resolve element by element. For primitive components, `Array.set` unwraps the boxed result, so an `Integer` lands in an `int[]` without extra code.

I considered converting into a list first and copying it with `toArray`. That only works for reference components and still needs the component class to type the target array, so writing straight into the new array is simpler. I also rejected the idea of special-casing arrays in the field loop at the bottom of `convert`. Arrays can appear anywhere a type can: as map values, as list elements, or at the top level. Only `convert` sees all of those places.

Nulls need one decision. A `JSONObject.NULL` element converts to `null`. `Array.set` rejects `null` for a primitive component with an unchecked `IllegalArgumentException` that has no useful message. `toJson` never writes nulls into a primitive array, so this only happens with hand-written input. I leave the slot at its default, so `[1, null]` read as `int[]` gives `{1, 0}`. An `Integer[]` keeps the null and gives `{1, null}`.

Primitive arrays also expose that `convert` has no case for `byte` or `short`. `toJson` writes `Byte` and `Short` values through as `Number`s. Reading them back reaches the `(JSONObject) json` cast, which throws a `ClassCastException` on the `Number`, and the `catch` does not wrap it. I am adding two branches next to the `long` one that call `shortValue()` and `byteValue()`, in the same form as the other numeric cases. Without them, `byte[]` and `short[]` would still fail even with array support in place. `char` is left alone because `toJson` does not write a `Character` as a scalar at all.

The public entry point only takes a `JSONObject`. That makes sense for keyed classes, but there is no way to read a top-level JSON array such as `["a","b"]` into `String[].class`. I am adding an overload of `fromJson` that takes a `JSONArray` and passes it to `convert` the same way. For a collection class passed as a plain `Class`, there is no type argument. Its elements therefore come back as plain JSON-derived values: strings, numbers, booleans, maps and lists. The javadoc says so.

Existing callers are unaffected by the overload. Every existing call passes an expression of static type `JSONObject`: a cast, `new JSONObject(...)`, or what is probably a `JSONObject` payload. Overload resolution stays unambiguous, and only a bare `null` literal would be ambiguous.

Here is a concrete example. Take an object whose `@Key("tags") String[] tags` holds `{"a", "b"}`. `toJson` gives `{"tags":["a","b"]}`. Today, reading it back builds `ArrayList["a","b"]` and `field.set` throws. With the change it yields `String[]{"a","b"}`. For a `@Key("bytes") byte[]` field written as `[1,2]`, the collection branch today again produces a list of `Integer`s that cannot be set. Afterwards each element goes through the new `byteValue()` branch and the field receives `byte[]{1,2}`. A field declared `int[][]` with `[[1],[2,3]]` becomes `new int[][]{{1},{2,3}}`.

Some behaviour stays as it is. Non-array targets still hit the `Set`/`ArrayList` branch unchanged, and the map and keyed-object paths are untouched. A JSON object given for an array type still ends in a wrapped reflective error. `raw.getName()` in the error message now shows JVM array names such as `[Ljava.lang.String;`, which is acceptable for diagnostics.

A test should round-trip a keyed class with `String[]`, `int[]`, `byte[]`, `int[][]` and `List<String>[]` fields through `toJson` and `fromJson`, and compare the results with `Arrays.equals`/`deepEquals`. It should also check the null-in-`int[]` default. Finally, it should read `["x","y"]` through the new overload as `String[].class` and as `Set.class`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -96,11 +97,20 @@
         return json == null ? null : (T) convert(json, type);
     }
 
+    /**
+     * Reads a JSON array into {@code type}: a Java array such as {@code String[].class}, whose elements are read as its
+     * component type, or a {@link Set} or other {@link Collection}, whose elements come back as plain JSON-derived values.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(final JSONArray json, final Class<T> type) {
+        return json == null ? null : (T) convert(json, type);
+    }
+
     private static Object convert(final Object json, final Type type) {
         if (json == null || json == JSONObject.NULL) {
             return null;
         }
-        final Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        final Class<?> raw = rawType(type);
         try {
             if (DESERIALIZERS.containsKey(raw)) {
                 return DESERIALIZERS.get(raw).deserialize(json);
@@ -113,6 +123,12 @@
             }
             if (raw == long.class || raw == Long.class) {
                 return ((Number) json).longValue();
+            }
+            if (raw == short.class || raw == Short.class) {
+                return ((Number) json).shortValue();
+            }
+            if (raw == byte.class || raw == Byte.class) {
+                return ((Number) json).byteValue();
             }
             if (raw == float.class || raw == Float.class) {
                 return ((Number) json).floatValue();
@@ -136,6 +152,19 @@
             }
             if (raw == Object.class && !(json instanceof JSONObject) && !(json instanceof JSONArray)) {
                 return json;
+            }
+            if (json instanceof JSONArray && raw.isArray()) {
+                final JSONArray array = (JSONArray) json;
+                final Type componentType = componentType(type);
+                final Class<?> component = rawType(componentType);
+                final Object result = Array.newInstance(component, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    final Object element = convert(array.get(i), componentType);
+                    if (element != null || !component.isPrimitive()) {
+                        Array.set(result, i, element);
+                    }
+                }
+                return result;
             }
             if (json instanceof JSONArray) {
                 final Collection<Object> collection = Set.class.isAssignableFrom(raw) ? new HashSet<>() : new ArrayList<>();
@@ -179,6 +208,23 @@
         return Object.class;
     }
 
+    private static Class<?> rawType(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    private static Type componentType(final Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return ((Class<?>) type).getComponentType();
+    }
+
     private static List<Field> fields(final Class<?> type) {
         final List<Field> fields = new ArrayList<>();
         for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
